When someone submits the real-name form, the identity screen builds the request from whichever token it finds: the logged-in user's, or else the token of the user still logging in. If neither holds a token, the request still goes out with a null or blank token. That request can only fail, and the user gets no clear reason. A missing token should stop the submission and tell the user to log in again.

In the form's `onAuthentication` callback, the token comes from `CurrentLoginedUser` when `isLogined()` is true and from `PrepareLoginedUser` otherwise. Nothing checks the value before it goes into `new RealNameAuthenticationParameters(token, name, idCard, null)` and on to `mPresenter.realNameAuthentication(parameters)`. The login session may have been cleared, or the prepared user may never have received a token. In either case the presenter sends a request carrying `null` or an empty string. It shows the loading indicator and waits for a rejection that is certain. The user sees a generic network or server failure, or nothing useful, and tries again with the same result. The screen is often opened with skipping disallowed, as the login flow does when skipping is not allowed. Then the back key is swallowed and the user cannot tell why the form keeps failing.

The fix belongs at the point where the token is resolved, because only this file knows which source it came from. I check the resolved token right after the if/else. If it is null or only whitespace, I show a short message and return before any parameters are built or the presenter is called. The form stays on screen, so a user who is allowed to skip can still skip. A user who logs in again elsewhere can retry. I considered deciding per branch, for example only checking the `PrepareLoginedUser` path. But a logged-in user with an empty token is just as broken, so one check on the final value covers both.

For the message I use a plain `Toast`. That needs a new `android.widget.Toast` import next to the existing `FrameLayout` one. The presenter's view interface has no error-reporting method that I can rely on here, and the presenter is not involved because no request is made. I keep the blank test to `token == null || token.trim().length() == 0` rather than pulling in another utility import. The message text follows the Chinese wording used in many of this screen's comments. I do not finish the activity. Closing it without telling `PostLoginProcessingStub` anything would probably leave the login flow waiting. Reporting `identitySkip` or `identitySucceed` would be untrue.

Concretely, suppose `isLogined()` is false and `PrepareLoginedUser` returns a null token. Today a request with a null token is sent, the progress dialog appears, and the call fails. With the check, a toast asks the user to log in again, no progress dialog appears, and no request leaves the device. If the logged-in user's token is "abc123", nothing changes and the request is sent exactly as before. The existing comment about where the token comes from remains accurate, and I add one explaining why an empty token stops the submission.

A Robolectric test should drive `onAuthentication` with no logged-in user and no prepared token. It should assert that the latest toast carries the new text and that the activity is not finishing. A second case with a valid token should confirm that the loading indicator still appears, which shows the presenter was reached.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.seldenix.android.game.component.BaseActivity;
 import com.seldenix.android.game.sdk.account.login.PostLoginProcessingStub;
@@ -317,6 +318,12 @@
                     PrepareLoginedUser.getInstance().getUserId();
                     token = PrepareLoginedUser.getInstance().getToken();
                 }
+                // Without a token the server can only reject the request, so nothing is sent; the
+                // form stays open (skipping still works where allowed) and the user is told why.
+                if (token == null || token.trim().length() == 0) {
+                    Toast.makeText(IdentityActivity.this, "登录信息已失效，请重新登录后再进行实名认证", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RealNameAuthenticationParameters parameters = new RealNameAuthenticationParameters(token, name, idCard, null);
                 // The presenter was built with this activity as its view; showIdentityResultView
                 // is the view callback that replaces the form with the result page.
